When the flag renderer is paired with a block whose state has no FACING property, it fails with an exception that says nothing about which block or position caused it. The failure should record the block entity's position and actual state so a wrong renderer binding can be traced, while still failing as it does today.

The render method reads the facing with state.m_61143_(FlagOfBangladeshCivilBlock.FACING) after pushing, scaling and shifting the pose stack, and the comment above that call warns that it throws if the state lacks FACING. The renderer must therefore only be bound to this block's entity type. If that binding is ever wrong, or a state without the property reaches this code, the property lookup throws an IllegalArgumentException. That exception is raised deep in the state holder and carries nothing about the block entity being drawn: not its position, and not the state that was actually found. The renderer class also has no logger at all, so there is nowhere for such context to go.

I want a class-level logger from LogUtils.getLogger(), which is Minecraft's usual way to get one, and a narrow try/catch around just the facing lookup. The catch logs an error that names the block entity position from be.m_58899_() and the offending state, then rethrows the same exception. An alternative would be to skip rendering, or fall back to the unrotated north orientation when FACING is missing. That would silently change behaviour and hide the misbinding the comment warns about, so I keep the failure exactly as it is and only add context. I also leave the pose stack untouched in the catch, because popping it there would be a behavioural change too.

Facing has to become a declared local that is assigned inside the try, so the switch below still sees it as definitely assigned. The existing comment needs a small amendment to say the failure is logged before it propagates. A test should check two things. A state with FACING set to EAST still rotates by 90 degrees and logs nothing. A state without the property produces one error log entry and rethrows the original IllegalArgumentException.

Two examples. For a correctly bound block at (10, 64, -3) facing east, behaviour today and afterwards is identical: there is no log, and the pose stack turns 90 degrees. For a block entity at the same position whose state has no FACING property, today there is only a bare IllegalArgumentException. Afterwards an error names that position and the full state string first, and then the same exception follows.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfBangladeshCivilBlock;
@@ -59,9 +60,15 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfBangladeshCivilRenderer implements BlockEntityRenderer<FlagOfBangladeshCivilBlockEntity> {
+
+    /**
+     * Reports render failures together with the block entity they came from.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Built once per renderer from the baked flag-pole layer; it is shared by every block entity
@@ -138,8 +145,15 @@
 
         BlockState state = be.m_58900_();
         // Reads the facing property of the block state; this throws if the state lacks FACING, so
-        // the renderer must only be bound to this block's entity type.
-        Direction facing = state.m_61143_(FlagOfBangladeshCivilBlock.FACING);
+        // the renderer must only be bound to this block's entity type. The failure is logged with
+        // the block position and state before the exception propagates.
+        Direction facing;
+        try {
+            facing = state.m_61143_(FlagOfBangladeshCivilBlock.FACING);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Cannot read FACING for flag block entity at {}: state {} has no such property", be.m_58899_(), state);
+            throw e;
+        }
 
         // Only EAST, WEST and SOUTH turn the model, by 90, -90 and 180 degrees about
         // Axis.f_252436_. NORTH, UP and DOWN fall through with no turn, so north is the model's
